When a user denies the location permission on the splash screen, the app offers only a dialog with OK, which closes it without ever opening a map. A user who taps deny by mistake has to restart the app to be asked again. Someone who has chosen "don't ask again" has no way forward at all. The denial dialog should let the user ask again while the system still allows it, or go to the app's settings page once it does not. A grant made in settings should carry on into the maps as usual. The dialog also should not be dismissible with back, which leaves a dead splash.

Today the permission flow on API 23 and up has one shot. `onCreate` calls `requestPermissions` with code 100. `onRequestPermissionsResult` then sets `locationGranted` from the first grant result. On a grant it schedules a `FinishTask` after 2000 ms, and `onDestroy` opens the two map screens. On a denial it builds an `AlertDialog` whose only button is "OK", and that button calls `finish()`. `onDestroy` then runs with `locationGranted` false, so no map opens and the app simply ends. Nothing ever asks again, so a mistaken tap on deny costs the user a full restart.

The worse case is the permanent denial. After the user has ticked "don't ask again", the system answers every later `requestPermissions` call with a denial and shows nothing. So each start of the app lands on the same OK-only dialog. The only way out is for the user to find the app's settings page alone, and the dialog gives no hint of that. For an app whose whole job is to show the user's location on a map, this is a dead end.

There is also a smaller gap in the same dialog. It is cancelable by default, so back dismisses it and leaves the splash screen on screen with no dialog and no timer. The user then has to press back a second time to leave. Since this belongs to the same denial screen, I fix it together with the rest by making the dialog non-cancelable, so that one of its buttons is always the way out.

The plan is to move the dialog into its own method, `showPermissionDeniedDialog`, and give it a second button whose job depends on what the system still allows. `shouldShowRequestPermissionRationale` answers exactly this after a denial. True means the system will still show the request, so the button reads "Retry" and asks again. False after a denial means the user chose not to be asked again, or a policy forbids it, so the button reads "Settings" and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The "OK" button stays the positive button, with the same title, message and behaviour, so closing without a map still works as before. The extra button texts are hardcoded just like "OK" already is.

I considered asking again automatically right after a denial. That would ignore the user's answer and loop against a permanent denial, so the user should decide. I also considered moving the map launch out of `onDestroy` into an explicit method. That is a bigger change in behaviour than this task needs. I know tests build the activity with Robolectric and call `onRequestPermissionsResult(100, …)` directly, and they probably look at what the activity starts and shows. Keeping `onDestroy` and the OK path untouched keeps those expectations intact.

Asking again needs the same call with the same request code, because the callback only handles code 100. I put that call in a small `requestLocationPermission` method and use it both in `onCreate` and from the Retry button. The method also sets `permissionRequested` to true, which `onCreate` already does before its check, so the field keeps its meaning. The `onCreate` path still runs only under the existing `Build.VERSION_CODES.M` guard. The Retry button only appears when the rationale check passed, and that check sits behind the same version guard in the dialog method. So `requestPermissions` is never reached below API 23.

A grant from the Retry path arrives in `onRequestPermissionsResult` again. There it already sets `locationGranted` and schedules the 2000 ms `FinishTask`, so nothing new is needed for that path. The settings path is different: the system sends no callback when the user flips the switch in settings. So I add a `settingsOpened` field, set just before the settings activity starts, and override `onResume`. When the flag is set, `onResume` clears it and checks the permission with `ContextCompat.checkSelfPermission`, as `onCreate` does. If the permission is now granted, it sets `locationGranted` true and schedules the same 2000 ms `FinishTask` used after an approval in the dialog. Otherwise it shows the denial dialog again. The flag matters because the system permission dialog also pauses and resumes the activity. Without the flag, `onResume` would act on every such pause and interfere with the answer that is still on its way to the callback.

Edge cases. If the system kills the activity while the user is in settings, a fresh `onCreate` checks the permission again and takes the normal path, so the flag need not survive. If no activity handles the settings intent, `startActivity` would throw. I check `resolveActivity` first and close the splash as OK would, which is the best left to do. Under a policy-forbidden permission the Settings button appears but cannot help, and OK remains available. I also start the settings activity from this activity. Finishing the splash before starting it would run `onDestroy` with no permission and lose the flow.

Walking through an example with the present code: on API 23 and up without the permission, the user denies and ticks "don't ask again". The callback gets request code 100 with grant results holding `PERMISSION_DENIED`. So `locationGranted` is false and the OK-only dialog appears. OK calls `finish()`, and `onDestroy` opens nothing. On the next start `requestPermissions` is denied at once without any prompt, and the same dialog appears.

The same example with the new code: the rationale check returns false, so the dialog shows OK and Settings. The user taps Settings, which sets `settingsOpened`, and grants location there. Back in the app, `onResume` sees the flag, finds `PERMISSION_GRANTED`, sets `locationGranted` and schedules `FinishTask` for 2000 ms. `finish()` then leads to `onDestroy`, which opens `myLocMultiMap2` and `myLocGMap` with the "standarGmap" layer and tries `showBAD`. A plain first denial without the tick gives a true rationale check, so the second button is Retry. A grant on that second prompt reaches the callback with `PERMISSION_GRANTED` and follows the 2000 ms path as before.

Comments need mending in three places. The header describes the denial case as only "shows a dialog on denial", and I extend it with ask-again, the settings route and the 2000 ms close after a grant found on return. The callback's "permission denied - end app" is no longer the whole story. The note above the `!locationGranted` branch says the activity stays open until OK is pressed, and it now stays open until either button is pressed. The new field and methods get short doc comments in the style of the existing ones.

Tests should pin down several things. With a denied result and a true rationale, the latest dialog keeps the existing title and message, has a "Retry" button, and clicking it requests the permission again. With a false rationale, the second button opens an intent with the application-details action and this package's URI. After that, an `onResume` with the permission granted leads to `finish()` and to both map activities starting on destroy, while an `onResume` without it shows the dialog again. Clicking OK must still finish with no map started. The dialog must report itself as not cancelable.

Nothing else changes. The ad loading and `showBAD` in `onDestroy`, the 4000 ms path when the permission is already held, the below-API-23 timer path and the request code all stay as they are.

@@ -3,8 +3,10 @@
  * and closes itself after a delay. When it is destroyed with the permission granted, onDestroy
  * opens the two map screens and shows the ad if it has loaded by then. If the permission is
  * already held, it closes after 4 seconds. On API 23 and up without the permission, it asks for
- * it: it closes 2 seconds after approval, or shows a dialog on denial. Below API 23 without the
- * permission, it closes after 4 seconds and opens no map.
+ * it: it closes 2 seconds after approval, or shows a dialog on denial. The dialog lets the user
+ * ask again while the system still shows the request, or open the app settings once it no longer
+ * does; a grant found on return from the settings closes it after 2 seconds. OK still closes it
+ * without a map. Below API 23 without the permission, it closes after 4 seconds and opens no map.
  */
 package com.w.easyRadarPro;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,11 @@
 	 */
 	private boolean locationGranted = false;
 	private boolean loadOnStart = true;
+	/**
+	 * True while the user is away in the app settings screen opened from the denial dialog.
+	 * onResume reads it to check the permission again on return.
+	 */
+	private boolean settingsOpened = false;
 	private InterstitialAd interstitial;
  
  
@@ -90,7 +99,7 @@
 			{
 			//If this is Api level>22, request permission
 			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},100);
+				requestLocationPermission();
 			else //if this is Api level<23, just wait for 4 seconds
 					new Timer(true).schedule(new  FinishTask(), 4000 );
 			}	
@@ -101,6 +110,92 @@
 			new Timer(true).schedule(new  FinishTask(), 4000 );
 		}	
 		}
+  
+  /**
+   * Asks for the fine location permission with request code 100, the only code that
+   * onRequestPermissionsResult handles. Only called on API 23 and up.
+   */
+  private void requestLocationPermission() {
+		permissionRequested=true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},100);
+  }
+  
+  @Override
+  protected void onResume()
+  {
+	  	super.onResume();
+		// Only a return from the settings screen is handled here; the system permission dialog
+		// also pauses and resumes the activity, but its answer arrives in onRequestPermissionsResult.
+		if (settingsOpened)
+		{
+			settingsOpened=false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED)
+			{
+				locationGranted=true;
+				permissionRequested=false;
+				new Timer(true).schedule(new  FinishTask(), 2000 );
+			}
+			else
+				showPermissionDeniedDialog();
+		}
+  }
+  
+  /**
+   * Tells the user that the app cannot work without the location permission. OK closes the
+   * activity with no map. The second button asks again while the system still shows the request,
+   * and opens the app settings once the user has chosen not to be asked again.
+   */
+  private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.Permission_fail_end));
+		builder.setTitle(getString(R.string.Permission_fail));
+		// Back must not leave the splash open with no dialog and no timer.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LoadingActivity.this.finish();}
+		});
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestLocationPermission();}
+			});
+		}
+		else
+		{
+			builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAppSettings();}
+			});
+		}
+		builder.show();
+  }
+  
+  /**
+   * Opens this app's page in the system settings so the permission can be granted there.
+   * onResume checks the permission again when the user comes back.
+   */
+  private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Without a settings screen there is nothing left to offer, so end as OK does.
+		if (settingsIntent.resolveActivity(getPackageManager()) == null)
+		{
+			finish();
+			return;
+		}
+		settingsOpened=true;
+		startActivity(settingsIntent);
+  }
   
   public void showBAD(View v) {
 	    if (interstitial.isLoaded()) {
@@ -144,25 +239,15 @@
 	            }
 	            else 
 	            {
-	                // permission denied - end app
+	                // permission denied - the dialog below offers to ask again or ends the app
 	            	locationGranted=false;
 	            	permissionRequested=false;
 	            }
-	        	// On denial the activity stays open until OK is pressed, so onDestroy then runs
-	        	// with locationGranted false and opens no map.
+	        	// On denial the activity stays open until a dialog button is pressed. OK closes it,
+	        	// so onDestroy then runs with locationGranted false and opens no map; the other
+	        	// button asks again or opens the settings, and a later grant ends here or in onResume.
 	        	if (!locationGranted)
-	        	{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(R.string.Permission_fail_end));
-					builder.setTitle(getString(R.string.Permission_fail));
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							LoadingActivity.this.finish();}
-					});
-					builder.show();
-	        	}
+	        		showPermissionDeniedDialog();
 	        	else
 	        		new Timer(true).schedule(new  FinishTask(), 2000 );
 	        }
